The annual leave details fail to load entirely when the response has no approval history, or when an approval record lacks a full date. The leave information itself is fine in those cases, so it should still be shown, with the history absent or that date short or blank.

The approval history is secondary to the leave form, yet a gap in it discards everything read before it. `getString("divSuggestion")` throws a JSONException when the key is missing. A JSON null gets past the comparison with "" and then fails in `getJSONArray`. Inside the loop, `substring(0, 10)` throws on any `CreateTime` shorter than ten characters once spaces are gone. All of these reach the catch, which reports false with a null bean. A step still waiting for its approver would probably have just such an empty date.

I read the history with `optJSONArray`, which returns null for a missing key, a null, an empty string or any other value that is not an array. All of these then end like an empty array does today: no record list is set. The alternative is a separate try around the history, but that would throw away good records because of one bad date. For the date, I cut only when there are more than ten characters, and I check `isNull` first, because Android turns a JSON null into the text "null", which should not appear as a date.

For example, a `CreateTime` of "" makes `substring` throw today, so the view gets false; afterwards the record has a blank date and the view gets true. "2017-3-8" also fails today and will be kept as it is. "2017-03-08 09:15:00" gives "2017-03-08" both before and after. A response without `divSuggestion` changes from false to true with no record list. The activity that opens this screen should cope with that, since "[]" already produces the same bean, but this is worth checking.

The approver name and `Suggestion` stay required, and the catch keeps StringIndexOutOfBoundsException because the leave dates are still cut strictly. The comments that describe failure need to match the new behaviour. Tests should pin down a missing, null, empty-string and empty-array history, and records with a blank, missing, short and full date, checking that the remaining records survive.

@@ -2,7 +2,8 @@
  * Loads one annual-leave application's details for the leave-management screen. A single GET using
  * the bean's instance id is parsed by hand into a NianJiaDetailFormBean. Results go to
  * setDetailFormInfo: true with the bean on success, false with null on a request error, the
- * server's no-data message, a missing key, an empty HolidayInfo or a date too short to cut.
+ * server's no-data message, a missing key, an empty HolidayInfo or a leave date too short to cut.
+ * A missing approval history, or an approval record without a full date, is not a failure.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -85,12 +86,11 @@
                     // AddUpDays is read from lbSickDays, not from a key of its own name.
                     formBean.setAddUpDays(jsonObject.getString("lbSickDays"));
 
-                    // getString returns the JSON text of an array, so an empty array gives "[]".
-                    // That passes this check, has length 0, and leaves no record list. A literal
-                    // "" skips the block, and so does the case where the server sends no records.
-                    if(!"".equals(jsonObject.getString("divSuggestion"))) {
-                        //领导签批表
-                        JSONArray arraySuggestion = jsonObject.getJSONArray("divSuggestion");
+                    // optJSONArray gives null when divSuggestion is missing, null, "" or anything
+                    // else but an array. Like an empty array, that leaves no record list.
+                    //领导签批表
+                    JSONArray arraySuggestion = jsonObject.optJSONArray("divSuggestion");
+                    if (arraySuggestion != null) {
                         int length = arraySuggestion.length();
                         if (length != 0) {
                             List<NianJiaDetailFormBean.CheckRecord> recordList = new ArrayList<>();
@@ -98,15 +98,19 @@
                                 NianJiaDetailFormBean.CheckRecord record = new NianJiaDetailFormBean.CheckRecord();
                                 JSONObject jsonObjectSuggestion = (JSONObject) arraySuggestion.get(i);
                                 record.setApproverName(jsonObjectSuggestion.getString("ApproveEmpName"));
-                                record.setCheckData(jsonObjectSuggestion.getString("CreateTime").trim().replaceAll(" ", "").substring(0, 10));
+                                // A missing or short date is kept as it is, so that one record
+                                // cannot fail the whole form.
+                                String createTime = jsonObjectSuggestion.isNull("CreateTime") ? ""
+                                        : jsonObjectSuggestion.getString("CreateTime").trim().replaceAll(" ", "");
+                                record.setCheckData(createTime.length() > 10 ? createTime.substring(0, 10) : createTime);
                                 record.setResult(jsonObjectSuggestion.getString("Suggestion"));
                                 recordList.add(record);
                             }
                             formBean.setCheckRecordList(recordList);
                         }
                     }
-                    // Reached only after every read succeeded, so true always comes with a filled
-                    // bean.
+                    // Reached only after every required read succeeded, so true always comes with
+                    // a filled bean; only the record list or a date in it may be lacking.
                     mView.setDetailFormInfo(true,formBean);
                 } catch (JSONException | StringIndexOutOfBoundsException e) {
                     mView.setDetailFormInfo(false,null);
